The bind-phone screen cannot tell whether its SMS requests worked. Sending a code and verifying a code both return nothing, and their results are only written to the log, apart from the user info refresh after a successful verification. Callers should be able to ask for the outcome of each request: success or failure, plus the message that came with the result. If no result arrives within 30 seconds, the caller should be told that the request failed. A screen that closes must be able to stop listening. Existing calls must keep working unchanged.

Today sendSms reads the uid, calls bindMobile_SendSms and returns nothing. The answer arrives later in onAuthResponse as a SendSmsEvent, and that branch does nothing except log uiAction, errCode and description. verifySms has the same shape. Its branch does one thing more: when uiAction is 0 it calls fetchUserInfo(false).

As a result, the code that starts a request never learns how it ended. FigBindPhoneFragment calls both functions with a number prefixed by 086, so the user interface sits directly on top of them. If the server rejects a code, the description goes to the log and the fragment gets nothing from this object to react to. That is the gap I want to close.

The file already has a convention for asynchronous answers. GetPhoneNumberListener is a small nested interface with a single onResult method. I follow that pattern with SmsResultListener, whose onResult takes a Boolean and a nullable message. A listener goes in with the request it belongs to, as an optional last parameter that defaults to null. The fragment's current positional calls therefore still compile and behave as before, and JvmOverloads keeps the shorter signatures for any Java caller.

The alternative is to keep one list of observers on the object and broadcast every event to it. That would make each screen work out whether an event concerns it, and it would make leaks easier. Passing the listener with the call ties it to one request and lets the object drop it as soon as the answer is delivered.

Sending and verifying need separate state. A user can ask for a new code and type an old one while the first answer is still on its way, and a SendSmsEvent must not complete a verification. I therefore hold two PendingSmsResult instances, and each branch of onAuthResponse finishes only its own.

Within one kind of request, the fields used here (uiAction, errCode and description) do not identify the request an event answers. I keep only the most recent listener, so a second sendSms silently replaces the first one. Telling the replaced listener that it failed would be misleading when a screen simply resends, because its own newer request is still running. The cost is that a late answer to an earlier request can reach the newer listener. The code comment says so, because pairing them properly would need an identifier from the login library, and whether it offers one still has to be checked.

For success I use uiAction == 0. The verify branch already treats that value as success when it refreshes the user info. Applying the same reading to the send branch is an inference, although both are auth events with the same fields, so it is probably right. It should be confirmed against the login library before the fragment relies on it for its wording.

A callback that may never come is only half useful, because a screen that shows progress would wait forever. Each pending slot therefore posts a Runnable on the main looper, which reports failure with a null message after 30 seconds. The timer starts only when there is a listener, so calls without one schedule nothing. An answer that arrives after the timeout is still logged, and a late successful verification still refreshes the user info. Only the listener has been released by then.

The order inside finish matters. It clears the slot and cancels the timer before it calls the listener. That way a listener may call sendSms again from its own onResult without its new registration being wiped out, and no listener is called twice for one request.

A fragment can also be closed while it is waiting. removeSmsResultListener drops the given listener from both slots and compares by identity, so a screen that is closing cannot remove a listener that a newer screen has registered. Without this function, the object would hold the closed fragment through its listener for up to 30 seconds, and the callback could touch views that are gone.

The verification case has one subtle point. I keep the fetchUserInfo(false) call where it is and notify the listener after it. That call only starts a refresh as far as this code can tell, so loginModule.isBindPhone may probably still be false when the listener runs. The comment on the interface warns about this, so that callers trust the success flag rather than re-reading the bind state at once.

Take a verification that comes back with uiAction 1 and the description "wrong code". Under the present lines it is logged, the uiAction check fails, and nothing else happens. Under the new lines it is logged in the same way and no refresh starts, but the listener passed to verifySms receives false and "wrong code". With uiAction 0, fetchUserInfo(false) runs as it does now, and the listener then receives true together with that event's description.

Now take a sendSms call that never gets an answer. At present there is not even a log line for it. With a listener, after 30000 milliseconds a line is logged that names sendSms, and the listener receives false and null. Without a listener, nothing is posted and the behaviour is exactly what it is today.

All of this state is plain fields without locking. The events are handled on the main looper and the timer runs there too, so it is safe as long as the requests are also made on the main thread, and the comment states that. Tests should pin down that each kind of event reaches only its own listener, that a listener is called once and then released, that the timeout reports false and null, that a removed listener stays silent, and that a listener can start a new request from inside onResult.

@@ -4,12 +4,15 @@
  * shown a dialog that opens the bind-mobile web page. sendSms and verifySms send their requests
  * through LoginProxy, and the results come back later on FigUdbHandler, which the object's
  * initializer registers on the main looper. A successful verification refreshes the user info.
+ * A caller that passes an SmsResultListener is also told the outcome, or told of a failure when no
+ * result arrives in time.
  */
 package com.dallevex.fig.gamedetail.bindphone
 
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.duowan.ark.app.BaseApp
@@ -32,6 +35,14 @@
 object FigBindPhoneManager {
 
     const val TAG = "FigBindPhoneManager"
+
+    // How long a listener waits for a result before it is told that the request failed.
+    private const val SMS_RESULT_TIMEOUT_MS = 30_000L
+
+    // Sending and verifying are tracked apart, so a result of one kind never completes a request
+    // of the other. Both are used on the main thread only.
+    private val pendingSend = PendingSmsResult("sendSms")
+    private val pendingVerify = PendingSmsResult("verifySms")
 
     init {
         // Runs once, on first access to the object; because sendSms and verifySms are members,
@@ -67,18 +78,21 @@
     }
 
     /**
-     * Handles auth events forwarded by FigUdbHandler. Send-SMS results are only logged, a
-     * verification with uiAction 0 calls fetchUserInfo(false), and any other event type is
-     * ignored.
+     * Handles auth events forwarded by FigUdbHandler. Send-SMS and verification results are logged
+     * and passed to the listener of the matching request, if there is one. A verification with
+     * uiAction 0 also calls fetchUserInfo(false), and any other event type is ignored.
      */
     private fun onAuthResponse(event: AuthEvent.AuthBaseEvent?) {
         if (event is AuthEvent.SendSmsEvent) {
             KLog.info(TAG, "SendSmsResponse ${event.uiAction}, ${event.errCode}, ${event.description}")
+            pendingSend.finish(event.uiAction == 0, event.description)
         } else if (event is AuthEvent.VerifySmsCodeEvent) {
             KLog.info(TAG, "VerifySmsCodeResponse ${event.uiAction}, ${event.errCode}, ${event.description}")
-            if (event.uiAction == 0) {
+            val verified = event.uiAction == 0
+            if (verified) {
                 ServiceCenter.getService(IFigUserInfoComponent::class.java).module.fetchUserInfo(false)
             }
+            pendingVerify.finish(verified, event.description)
         }
     }
 
@@ -116,10 +130,16 @@
         return ServiceCenter.getService(ILoginComponent::class.java).loginModule.isBindPhone
     }
 
-    fun sendSms(phoneNumber: String) {
+    /**
+     * Requests an SMS code for the phone number. The optional listener is told the outcome once;
+     * a later sendSms call replaces it. Call this on the main thread.
+     */
+    @JvmOverloads
+    fun sendSms(phoneNumber: String, listener: SmsResultListener? = null) {
         val uid = ServiceCenter.getService(ILoginComponent::class.java).loginModule.uid
+        pendingSend.start(listener)
         // The uid is read from the login module at call time; when a SendSmsEvent arrives,
-        // onAuthResponse logs its outcome.
+        // onAuthResponse logs its outcome and hands it to the listener.
         LoginProxy.getInstance().bindMobile_SendSms(uid, phoneNumber, 6)
     }
 
@@ -158,9 +178,15 @@
         return isLogin
     }
 
+    /**
+     * Verifies the SMS code for the phone number. The optional listener is told the outcome once;
+     * a later verifySms call replaces it. Call this on the main thread.
+     */
+    @JvmOverloads
     fun verifySms(
         phoneNumber: String,
-        code: String
+        code: String,
+        listener: SmsResultListener? = null
     ) {
         val uid =
             ServiceCenter.getService(ILoginComponent::class.java).loginModule.uid
@@ -169,12 +195,65 @@
         // a different token.
         val tokenSource = "${uid}_${System.currentTimeMillis()}"
         val token = SHAUtils.strMd5(tokenSource, "SHA-1")
+        pendingVerify.start(listener)
         LoginProxy.getInstance().bindMobile_VerifySms(
             uid,
             phoneNumber,
             code,
             token
         )
+    }
+
+    /**
+     * Stops reporting to the listener, for example because its screen is closing. The request
+     * itself goes on. A listener that is not waiting for a result is ignored.
+     */
+    fun removeSmsResultListener(listener: SmsResultListener) {
+        pendingSend.cancel(listener)
+        pendingVerify.cancel(listener)
+    }
+
+    /**
+     * Receives the outcome of one sendSms or verifySms call on the main thread. The message is the
+     * description that came with the result, or null when no result arrived in time. After a
+     * successful verification the user info is still being refreshed, so isBindPhone may lag behind.
+     */
+    interface SmsResultListener {
+        fun onResult(success: Boolean, message: String?)
+    }
+
+    /**
+     * Holds the listener of the latest request of one kind. Results are not matched to a single
+     * request, so a late result of an earlier request goes to the latest listener.
+     */
+    private class PendingSmsResult(private val request: String) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var listener: SmsResultListener? = null
+        private val timeout = Runnable {
+            KLog.info(TAG, "$request got no result within $SMS_RESULT_TIMEOUT_MS ms")
+            finish(false, null)
+        }
+
+        fun start(newListener: SmsResultListener?) {
+            handler.removeCallbacks(timeout)
+            listener = newListener
+            if (newListener != null) {
+                handler.postDelayed(timeout, SMS_RESULT_TIMEOUT_MS)
+            }
+        }
+
+        fun finish(success: Boolean, message: String?) {
+            val current = listener
+            // Cleared before the call, so the listener may start a new request from onResult.
+            start(null)
+            current?.onResult(success, message)
+        }
+
+        fun cancel(target: SmsResultListener) {
+            if (listener === target) {
+                start(null)
+            }
+        }
     }
 
     interface GetPhoneNumberListener {
